checkClockMark compares clock readings only microseconds apart, so a millisecond clock has rarely moved between them. Callers should be able to pass checkClockMark a pause in milliseconds before the comparison, with zero or less meaning none. Interruption should surface as a RuntimeException. The no-argument call must behave as today.

checkClockMark takes a baseline from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. Its own comment says the reads are a few microseconds apart, while the clock counts whole milliseconds. The check is meant to tell whether time is moving forward, yet the caller has no means of giving time a chance to move. The cause is simply that nothing separates the baseline from the first comparison.

I let the caller supply the gap as a long in milliseconds and keep the no-argument form, which passes zero. A fixed sleep inside the existing method would be shorter, but it would slow every present call and still leave the length out of the caller's hands. Copying the whole comparison into a second method would also work, but then two versions of the same check could drift apart. Since one method now calls another, the class comment claiming that every method is independent of the others stops being true, so I reword it.

Suppose the baseline is 1000. Today the next reading is most likely 1000 as well, so the test for being smaller than the baseline is false and the two values are equal. With a pause of 50 and a steady clock, the reading is about 1050, still not smaller but now clearly ahead. With a pause of 0 or -5 there is no sleep, and the readings stay as close together as they are now. A backward step of the system clock during the pause can still make the reading smaller, which is exactly what the check should notice.

I skip the sleep entirely for zero or less, because Thread.sleep(0) can throw on a thread that is already interrupted and a negative value is rejected outright. If a real pause is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so the method needs no checked exception. Tests should pin down that a positive pause takes roughly that long, that zero and negative values return without failing even on an interrupted thread, and that an interrupted pause leaves both the flag and the cause in place. An exact reading after the pause should not be asserted, since the wall clock may be adjusted.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * No fields. Every method is independent of the others and of instance state.
+ * No fields. No method depends on instance state, and only checkClockMark() calls another one.
  */
 public class MiscSamples {
     void throwWrappedRoot() {
@@ -151,8 +151,25 @@
     }
 
     void checkClockMark() {
-        // Output reflects clock behaviour across a few microseconds between reads.
-        long startTimeMillis = System.currentTimeMillis();
+        // No pause: output reflects clock behaviour across a few microseconds between reads.
+        checkClockMark(0);
+    }
+
+    /**
+     * Pauses for pauseMillis between the baseline and the comparison. Zero or less means no pause.
+     */
+    void checkClockMark(long pauseMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // Check if time is moving forward
         if (System.currentTimeMillis() < startTimeMillis) {
